When the selected playlist changes while a playlist settings page is open, the page shows the new playlist but stays at the scroll position left from the old one. The user lands halfway down someone else's settings, with the top of the page out of sight, and can mistake which playlist is being changed.

Switching to another playlist should bring the page back to its top, in both the archive settings form and the playlist card form. Opening the page must not move it, so a position it already has is kept, and updates to the same playlist must leave the scroll alone.

Both forms of this content follow selectedPlaylistId: the class comment says that a change to it recomposes the content. What does not follow the selection is the scroll. ArchiveSettings and PlaylistCard each receive this.$pageState, the same object whichever playlist was found, and the lines around those two calls never touch its value. A new playlist is therefore drawn into a page that is still where the last one was left.

Take an example. The page shows playlist "a" and the user has scrolled so that the value of $pageState is 600. The selection then becomes "b". Today the content recomposes with b's data and the value is still 600, or less if b's page is shorter and the layout clamps it. With the new behaviour the value goes to 0 soon after b is composed. If the data of "a" is merely refreshed while its id stays "a", the value is 600 both today and afterwards.

The natural tool is an effect keyed on the id of the playlist on display, since this class already uses EffectsKt.LaunchedEffect for one-off work. The key is compared by equality, so a new SavedPlaylist object with the same id does not start the effect again. That matters because a refreshed playlist can arrive as a new object, and keying on the object itself would throw the user back to the top for a change they may not even notice.

A plain keyed effect has one flaw: it also runs the first time the content enters composition. The ScrollState comes in through the constructor, so its owner may well have saved and restored it, for instance across a configuration change. Scrolling to 0 on entry would discard that. I therefore remember a one-element boolean array beside the effect. The first run only sets it and returns Unit, and each later run, which can only come from a different id, scrolls. Entering with "a" at 600 then stays at 600, and only the move to "b" gives 0.

The flag is written inside the effect and not during composition. A composition can be abandoned, and a write made there would survive it. In the effect, the flag is only set once a playlist has really been shown. If the selection changes again before the first run gets going, the second playlist simply counts as the first one, which does no harm because the user has not had a page to scroll yet.

I considered handing each playlist a fresh ScrollState, but the state belongs to the caller, and replacing it here would cut off whatever else the caller does with it, probably the scrolling container itself. I also considered asking whoever sets selectedPlaylistId to reset the scroll. That spreads one rule over every place that sets it, while here there are only two call sites. A shared private helper keeps both forms under the same rule, and the constructors and the signature of invoke stay as they are.

The effect body is a lambda for Function2, and it passes the continuation it receives straight to scrollTo. When scrollTo suspends, its marker is returned unchanged and the coroutine resumes as usual; when it finishes at once, it returns a float that the launched coroutine ignores. I pick scrollTo over an animated scroll because the content has already been swapped, and sliding through the new playlist's settings would suggest that the two pages are connected. If the user is dragging at that very moment, their gesture has priority and the reset is cancelled, which I find acceptable.

Slot handling needs some care. The helper reads a remembered value and launches an effect, so it opens and closes its own replace group with its own key and cannot disturb the slots of its neighbours. In the card form I call it just before PlaylistCard, after the group around the card action has been closed. In the archive form it goes just before ArchiveSettings. Both calls sit in the branch where a playlist was found, so leaving that branch drops the flag, and a playlist found again later is treated as a first showing.

Two limits remain. The effect runs after the new content has been composed, so a frame at the old offset is possible. Focus can also move the page: the same calls pass a FocusRequester, and a focused item far down could be brought back into view after the reset. Whether ArchiveSettings or PlaylistCard requests focus again when the playlist changes still has to be checked on a device.

A test should run both forms with a ScrollState that starts at 600 and content long enough to allow it. It should pin down that the value is still 600 after the first composition, still 600 after a new playlist object with the same id arrives, and 0 after the selection moves to another id. A second switch should give 0 again after more scrolling, which proves that the flag does not limit the reset to one use.

@@ -4,7 +4,9 @@
  * the playlist up from uiState with the current value of selectedPlaylistId. If none is found,
  * both launch a one-off effect built from backAction. Otherwise variant 0 shows ArchiveSettings
  * with that playlist's catchup setting, and variant 1 shows a PlaylistCard. Reading the state
- * value during composition means a change to selectedPlaylistId recomposes this content.
+ * value during composition means a change to selectedPlaylistId recomposes this content. When that
+ * change replaces one shown playlist with another, both variants also scroll the page back to its
+ * top. The first playlist shown leaves the scroll position as it was.
  */
 package app.player2;
 
@@ -23,6 +25,10 @@
     public final int variant;
     public final SettingsUiState $uiState;
     public final androidx.compose.ui.focus.FocusRequester $focusRequester;
+    /**
+     * Scroll position of the page. It is shared by every playlist shown here, so it is moved to 0
+     * when the page switches from one playlist to another.
+     */
     public final androidx.compose.foundation.ScrollState $pageState;
     public final SettingsActions $actions;
     public final androidx.compose.runtime.MutableState $selectedPlaylistId;
@@ -108,6 +114,9 @@
                         // Keeps only the scope bits of changed (mask 14) and ORs in the constant
                         // 24640 before passing the flags to ArchiveSettings.
                         int sectionChanged = changed & 14 | 24640;
+                        // Keyed by id, so new catchup settings for the same playlist do not move
+                        // the page.
+                        scrollToTopOnPlaylistChange(playlist.id, this.$pageState, composer);
                         app.catchup.ui.CatchupScreenKt.ArchiveSettings(scope, playlist, playlistCatchupSetting, this.$pageState, this.$focusRequester, this.$actions, composer, sectionChanged);
                         composer.endReplaceGroup();
                         break;
@@ -160,6 +169,9 @@
                         // Inside the column, the card takes weight 1 with fill enabled, so it
                         // occupies the space its siblings leave, and it spans the full width.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(scope2.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), 1.0F);
+                        // Keyed by id, so a new playlist object with the same id does not move the
+                        // page, although it does get a fresh card action.
+                        scrollToTopOnPlaylistChange(playlist2.id, this.$pageState, composer2);
                         app.ui2.AddPlaylistScreenKt.PlaylistCard(playlist2, this.$focusRequester, this.$pageState, cardAction, modifier, composer2, 56);
                         composer2.endReplaceGroup();
                         break;
@@ -171,4 +183,32 @@
         }
         return unit;
     }
+
+    /**
+     * Scrolls pageState to 0 when playlistId differs from the id of the previous composition. The
+     * first playlist shown does not scroll, so a position that the page already has when it opens
+     * is kept. Must be called during composition, from the branch that shows the playlist.
+     */
+    private static void scrollToTopOnPlaylistChange(Object playlistId, androidx.compose.foundation.ScrollState pageState, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(894281377);
+        // Holds true once a playlist has been shown. It is an array so that the effect can write
+        // to it without causing a recomposition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new boolean[1];
+            composer.updateRememberedValue(remembered);
+        }
+        boolean[] playlistShown = (boolean[]) remembered;
+        // The effect is restarted only when playlistId changes by equality, so every run after the
+        // first one means that another playlist is on the page.
+        kotlin.jvm.functions.Function2 effect = (coroutineScope, continuation) -> {
+            if (!playlistShown[0]) {
+                playlistShown[0] = true;
+                return kotlin.Unit.INSTANCE;
+            }
+            return pageState.scrollTo(0, (kotlin.coroutines.Continuation) continuation);
+        };
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(playlistId, effect, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
